The study home grid trusts each item's layout values completely. An item whose column count is larger than the grid's span count, or is zero or negative, breaks the grid layout. A background colour that is not a valid hex value crashes binding. One badly configured study page should not take down the whole home screen. It should show with a sane width and a neutral background instead.

Two values on each StudyPageLayout go straight into framework calls that reject bad input. In the span size lookup, an item's getColumn_count() is returned unchanged as its span size. The comment above it already warns that column_count must not exceed the span count, but nothing enforces that. GridLayoutManager refuses a span size larger than its span count and throws while laying out the row. A zero or negative column count is not a meaningful width either. In onBindViewHolder, the item's bg_color gets a "#" in front and goes to Color.parseColor. That throws IllegalArgumentException for anything it cannot parse, and the comment there says so. Both values come from layout data rather than from code, so a single wrong row in that data is enough to crash the screen.

For the span size, I clamp the column count into the range 1 to the span count. A header still takes gridLayoutManager.getSpanCount(). I restructure the lookup so the section check runs once, the span count is read once, and the existing log lines stay as they are. Dropping or hiding items with bad counts would also avoid the crash, but the list belongs to the helper, and this adapter only reads it. Changing what gets shown would also surprise whoever configured the page. Clamping keeps every item visible, and an item that asks for too much simply fills the row.

For the colour, I wrap the parse in a try/catch on IllegalArgumentException and fall back to Color.TRANSPARENT. NumberFormatException is a subclass, so a value like "#orange" is caught as well. A null bg_color becomes "#null" and fails the same way, so it is covered too. The fallback has to set a colour rather than skip the call. Holders are recycled, so skipping would leave the previous item's background on the reused view. Transparent lets the item layout's own background show through. The colour is now read from mStudyPageLayout instead of casting the list element a second time, which is the same object.

Both comments that state the old preconditions become false, so I rewrite them: the span comment now describes the clamping, and the colour comment describes the fallback. Callers see no difference for valid data. The helper constructs the adapter with the same arguments, and well-formed items get the same span sizes and colours as before. The log output for items still shows the raw column count, which keeps misconfigured values visible while debugging.

Take a grid with a span count of 4. An item with column_count 6 currently makes GridLayoutManager throw when its row is laid out. With the clamp it gets span size 4 and fills the row. An item with column_count 0 gets span size 1. An item with column_count 2 still gets 2. For colours, bg_color "FF8800" still produces #FF8800. bg_color "orange" currently throws in Color.parseColor during binding, and now the item binds with a transparent background. A test should pin down these span results for counts above, at and below the range, and check that an unparseable colour binds without throwing.

@@ -53,17 +53,20 @@
         mSectionStateChangeListener = sectionStateChangeListener;
         mDataArrayList = dataArrayList;
         // A header takes the whole row; an item takes its column_count spans, so with 4 columns an
-        // item with column_count 2 fills half a row and two such items share one. column_count
-        // must not exceed the span count.
+        // item with column_count 2 fills half a row and two such items share one. column_count is
+        // clamped to 1..span count, since GridLayoutManager throws for a span wider than the grid
+        // and a zero or negative span is no usable width.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (!(mDataArrayList.get(position) instanceof Section)) {
-                    Log.i("getSpanSize", position + "->" + ((StudyPageLayout) mDataArrayList.get(position)).getColumn_count());
-                } else {
-                    Log.i("getSpanSize main", position + "->" + gridLayoutManager.getSpanCount());
+                int spanCount = gridLayoutManager.getSpanCount();
+                if (isSection(position)) {
+                    Log.i("getSpanSize main", position + "->" + spanCount);
+                    return spanCount;
                 }
-                return isSection(position) ? gridLayoutManager.getSpanCount() : ((StudyPageLayout) mDataArrayList.get(position)).getColumn_count();
+                int columnCount = ((StudyPageLayout) mDataArrayList.get(position)).getColumn_count();
+                Log.i("getSpanSize", position + "->" + columnCount);
+                return Math.max(1, Math.min(columnCount, spanCount));
 
             }
         });
@@ -89,8 +92,15 @@
             case VIEW_TYPE_ITEM:
                 final StudyPageLayout mStudyPageLayout = (StudyPageLayout) mDataArrayList.get(position);
                 // bg_color is stored without the leading hash, so FF8800 becomes #FF8800 for
-                // Color.parseColor, which throws on a value it cannot parse.
-                holder.ll_study_home.setBackgroundColor(Color.parseColor("#" + ((StudyPageLayout) mDataArrayList.get(position)).getBg_color()));
+                // Color.parseColor. A value it cannot parse falls back to transparent; the colour is
+                // always set so a recycled view does not keep its previous item's background.
+                int backgroundColor;
+                try {
+                    backgroundColor = Color.parseColor("#" + mStudyPageLayout.getBg_color());
+                } catch (IllegalArgumentException e) {
+                    backgroundColor = Color.TRANSPARENT;
+                }
+                holder.ll_study_home.setBackgroundColor(backgroundColor);
                 holder.itemTextView.setText(mStudyPageLayout.getName());
                 // An empty image name hides the picture; any other name is turned into a full path
                 // by SupportUtil and loaded by Picasso.
